The sample author info screen only treats a field as missing when it is completely empty. If the author introduction or achievement holds nothing but spaces or line breaks, the row looks blank instead of showing the usual placeholder. It also stays clickable and opens a detail page with nothing in it. The reject reason has the same gap: a reason of only spaces gets past the "reason required" rule. Blank content should count as empty everywhere on this screen, so reviewers see the placeholder and cannot reject without a real reason.

Today `initData` reads `data.getAuthorIntroduction()` and `data.getAchievement()` and checks each with `TextUtils.isEmpty`. Only when that returns true does it swap in the `empty_string_default` text and call `setClickable(false)` on the row. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value of " " or "\n\n" counts as filled. It is set on the TextView unchanged, so the row shows blank space where the placeholder should be. The row also keeps whatever clickable state it had, which after `initListeners` is probably clickable. Tapping it runs `startTextDetailActivity` with that whitespace, and the detail page is empty.

The reject path has the same cause. The reject case passes `mEditReason.getText().toString()` straight to `sample("03", ...)`. The comment there says the base `sample()` refuses a reject whose reason is empty. A reviewer who types only spaces produces a non-empty string, so that check probably lets it through and the sample is rejected with no real reason. The rule the comment describes is weaker than it looks.

Both problems come from one gap: this screen does not treat blank text as empty. So I want one small piece of logic for both. I'll add a private static `trimToEmpty` that turns null into "" and otherwise returns `value.trim()`. The author fields and the reason then use the same definition of blank. `String.trim` removes ASCII whitespace and control characters at or below U+0020, which covers spaces, tabs and line breaks. It leaves full-width spaces alone. That is acceptable and keeps behaviour predictable for text that uses them as indentation.

For the two rows, I'll move the repeated block into a private `bindField(row, textView, value, defaultText)` helper. It checks `TextUtils.isEmpty(trimToEmpty(value))`. If the value is blank, it sets the default text and makes the row unclickable. Otherwise it sets the original value and makes the row clickable. I keep the original text for display rather than the trimmed one. The task is about blank values, and trimming real content would quietly change what the reviewer reads, both in the row and in the detail page, which takes the TextView text.

I also make the filled branch call `setClickable(true)`. Today the state is only ever turned off. If `initData` runs again for the same view with content that has since been filled in, the row would stay dead. Setting it both ways makes the row's state follow the data each time. Since `initListeners` probably already made the row clickable through its click listener, this call costs nothing on a first load. The inline comment claiming a filled row "stays clickable" becomes true by construction, so I replace it with the helper's doc comment. The file header also says "An empty field shows the default string". I'll widen that to empty or blank so the header matches the new check.

I considered adding checks in the two layout cases of `onClick` so they refuse to open a detail page for placeholder text. With the clickable state now set correctly, that would duplicate the rule in a second place. It would also need to compare TextView text against the default string, which is fragile. The click cases stay as they are.

For the reject case I pass `trimToEmpty(mEditReason.getText().toString())` to `sample("03", ...)`. A reason of only spaces becomes "" and meets the base empty-reason refusal. A genuine reason with stray spaces around it is sent without them. That is a small change visible to the server, but it only removes padding and never alters the reason itself. The pass case still sends "" and is untouched. `getText()` on an EditText does not return null, and `trimToEmpty` copes with null anyway.

Examples. With author introduction " \n ", today the row shows blank space, stays clickable, and a tap opens a detail page for " \n ". With the change, the row shows the default string and is unclickable. With achievement "一等奖", both before and after the row shows "一等奖" and is clickable. With a reject reason of "   ", today `sample("03","   ")` is called with a non-empty reason. Afterwards `sample("03","")` is called and the base refusal applies. With a reason of "  内容不符 ", today the padded string is sent. Afterwards "内容不符" is sent.

A test should pin down several things. Null, "", and whitespace-only values for either field give the default text and an unclickable row. A filled value is shown exactly as given, with its surrounding whitespace intact, and leaves the row clickable, including after a previous blank load. A whitespace-only reject reason reaches `sample` as "", and a padded reason arrives trimmed.

@@ -1,8 +1,8 @@
 /*
  * Shows the author introduction and past achievements of the sample under audit, and lets the
  * reviewer pass or reject it. Each row opens the full text through the base class helper. An empty
- * field shows the default string and its row is made unclickable, so no detail page opens for
- * placeholder text.
+ * or blank (whitespace-only) field shows the default string and its row is made unclickable, so no
+ * detail page opens for placeholder text.
  */
 package com.melremex.mvm.activity.server.contentcontrol.literary;
 
@@ -43,21 +43,27 @@
     protected void initData() {
         String defaultText = getString(R.string.empty_string_default);
 
-        String authorIntroduction = data.getAuthorIntroduction();
-        if (TextUtils.isEmpty(authorIntroduction)){
-            authorIntroduction = defaultText;
-            // The row is only disabled when the field is empty; a filled row stays clickable and
-            // opens the full text.
-            mLayoutAuthorBrief.setClickable(false);
+        bindField(mLayoutAuthorBrief,mTvAuthorBrief,data.getAuthorIntroduction(),defaultText);
+        bindField(mLayoutAchievement,mTvAchievement,data.getAchievement(),defaultText);
+    }
+
+    /**
+     * Shows a field in its row. A field that is empty or only whitespace shows the default string
+     * and its row is made unclickable; a filled field is shown as given and its row is made
+     * clickable so it opens the full text.
+     */
+    private void bindField(View row, TextView textView, String value, String defaultText) {
+        if (TextUtils.isEmpty(trimToEmpty(value))){
+            textView.setText(defaultText);
+            row.setClickable(false);
+        } else {
+            textView.setText(value);
+            row.setClickable(true);
         }
-        mTvAuthorBrief.setText(authorIntroduction);
+    }
 
-        String achievement = data.getAchievement();
-        if (TextUtils.isEmpty(achievement)){
-            achievement = defaultText;
-            mLayoutAchievement.setClickable(false);
-        }
-        mTvAchievement.setText(achievement);
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -71,9 +77,9 @@
 
         switch (id){
             case R.id.reject:
-                // The typed reason goes to the base sample(), which refuses a reject whose reason
-                // is empty.
-                sample("03",mEditReason.getText().toString());
+                // The typed reason is trimmed before it goes to the base sample(), which refuses a
+                // reject whose reason is empty, so a reason of only spaces is refused as well.
+                sample("03",trimToEmpty(mEditReason.getText().toString()));
                 break;
             case R.id.pass:
                 // A pass sends no note.
